When the system destroys and later rebuilds the category list, the list forgets which type it was created for and falls back on whatever the host activity's intent says. The genre and mood tabs can then come back with the wrong categories or none. A rebuilt list should keep the type it was created with. Lists created without a type should still take it from the intent.

newInstance puts the chosen type only in a field of the new fragment. When the system recreates the fragment it goes through the empty constructor, so that field is null again, and onCreate then asks the host activity's intent for "data_resource_type". The intent belongs to the activity, not to the individual fragment, so it can give at most one answer for every list in that activity. SectionPageAdapter creates one fragment for GENRE and another for MOOD, so after a rebuild the intent cannot tell those two apart.

The platform already has a place for this: fragment arguments, which are saved and handed back when a fragment is rebuilt. I want newInstance to store the type there as well as in the field. Saving it in onSaveInstanceState would also work, but it needs another lifecycle method for a value that is fixed at creation. I store the enum's name as a string because onCreate already turns a string into the type, so the existing parsing and its error handling serve both sources. The key text is the same for the arguments and the intent, so one constant can hold it, and hosts that pass the extra today need no change.

Take a fragment made with MOOD, rebuilt under an activity whose intent has extras but no "data_resource_type" key. Today getString returns null, the isEmpty call throws, the failure is only logged, and GetCategories receives null. With the arguments in place, the string is "MOOD" and the type becomes MOOD again. If the intent does carry "GENRE", the rebuilt mood list now turns into a genre list, whereas afterwards it stays MOOD, because the stored type is consulted first.

A fragment built with the empty constructor and given no arguments still reads the extras exactly as it does now. newInstance with a null type has no name to store, so I leave its arguments unset and it also goes on to the intent; calling name() on null there would turn a call that works today into a crash. Arguments set by someone else without this key must not hide the intent, so the check is for the key and not merely for the bundle. A host that already puts this key in the arguments of a fragment it builds itself would now see it honoured. Reading inside the existing try means an unusable stored name is logged in the same way as a bad extra. The comments on the field and in newInstance describe the old fallback and have to be corrected too.

A test should create a MOOD fragment, recreate its activity, and check that the restored fragment's type is MOOD, not merely that a list appears. It should look at the instance the fragment manager restored, since a freshly built one would pass even today. A second case should start a fragment without arguments under an intent carrying "GENRE" and expect GENRE, and a third should give both sources different types and expect the arguments to win.

@@ -27,8 +27,12 @@
     public OnFragmentInteractionListener mListener;
     public CategoriesAdapter categoriesAdapter;
     public List<Category> categories;
+    // Key of the type's enum constant name, both in the fragment arguments and in the extras of
+    // the host activity's intent.
+    private static final String TYPE_KEY = "data_resource_type";
     /**
-     * Null means no type has been chosen yet, which makes onCreate look in the intent extras.
+     * Null means no type has been chosen yet, which makes onCreate look in the fragment arguments
+     * and, if they hold no type, in the intent extras.
      */
     public Enums.DataResourceType type = null;
 
@@ -38,10 +42,16 @@
 
     public static CategoryFragment newInstance(Enums.DataResourceType dataResourceType) {
         CategoryFragment fragment = new CategoryFragment();
-        // The type is stored on the instance, not in the fragment arguments, so a fragment rebuilt
-        // by the system through the empty constructor has a null type and reads it from the intent
-        // instead.
+        // The type is kept on the instance and, by name, in the fragment arguments. The system
+        // hands the arguments back to a fragment it rebuilds through the empty constructor, so
+        // onCreate can find the type there when the field is null.
         fragment.type = dataResourceType;
+        // Without a type there is nothing to store, and onCreate goes on to the intent extras.
+        if (dataResourceType != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(TYPE_KEY, dataResourceType.name());
+            fragment.setArguments(arguments);
+        }
         // This empty list is only a placeholder; onCreate replaces it with the result of
         // GetCategories.
         fragment.categories = new ArrayList<>();
@@ -56,7 +66,13 @@
         // stays null and is passed to GetCategories as it is.
         if(type == null){
             try {
-                String typeString = getActivity().getIntent().getExtras().getString("data_resource_type");
+                // The fragment's own arguments win over the intent, which is shared by every
+                // fragment of the host activity.
+                Bundle source = getArguments();
+                if (source == null || !source.containsKey(TYPE_KEY)) {
+                    source = getActivity().getIntent().getExtras();
+                }
+                String typeString = source.getString(TYPE_KEY);
                 if (!typeString.isEmpty()) {
                     // valueOf needs the exact enum constant name. For any other text it throws
                     // IllegalArgumentException, which the catch below handles.
